The bundle built for a sync run reports how long the sync took, but not how long it waited between being requested and starting. Both times are there, yet only as separately formatted strings, so anyone studying slow syncs has to parse and subtract them to tell a long queue from a slow run. Report the wait as its own value in the bundle, in the same "… millis" form as the duration, and let code holding a log read it as a number. An unknown or impossible wait should read -1. Existing entries must stay as they are.

toBundle puts three points in time into the bundle, namely the request, the start and the end, and exactly one span, the duration. The duration runs from startTimeInMillis to endTimeInMillis, so it says nothing about the time before the sync started. A sync that was requested, sat for a minute and then ran for half a second looks just as healthy as one that started at once, unless somebody compares the two timestamps.

That comparison is awkward because the times go through TimeFormatter.format before they reach the bundle. Whoever receives it gets strings, and depending on the pattern that TimeFormatter uses, they may have lost precision as well. The raw Long values are recorded in this class, so this is the right place to do the subtraction. The result can then go out as "600 millis", next to a duration that already has that shape.

The rules for a span already exist in calculateSyncDuration: if either time is negative it returns -1, and if the difference is negative it also returns -1. The wait needs precisely the same rules with a different pair of fields. I could copy the two checks into a second method, but then the meaning of an unset time would be spelled out twice and could drift apart. Instead I move the checks into a private elapsedMillis that takes the earlier and the later time, and let both calculateSyncDuration and a new public getSyncWaitTime call it. The helper returns SYNC_INVALID_TIME, which is -1L, so the value for an invalid duration does not change.

Take a run with request 400, start 1000 and end 1500. Today the bundle carries "500 millis" under sync_duration and no span for the first 600 milliseconds. With the new lines sync_duration is still "500 millis", and sync_wait_time holds "600 millis". If the end is 900 instead, the difference is -100, so the duration is -1 both before and after, while the wait is still 600 because the end time plays no part in it.

The awkward inputs follow from the same checks. On a log with no recorded times, both spans read "-1 millis". If the request time is later than the start, say 1200 against 1000, the wait is -1 rather than -200, which matters because the device clock can be set back between the two moments. A request at exactly the start time gives 0, a valid wait and distinct from -1. A request time of 0 counts as set, since only negative values are treated as unset, so a caller passing 0 as a placeholder would produce an enormous wait. I keep that rule, because the duration follows it too.

The subtraction only makes sense if the request time is in the same wall-clock milliseconds as the start time. Both go through the same TimeFormatter.format call, so that is probably the case, but the places that supply the request time should be checked for an elapsed-realtime value.

OperationLog and SyncLog both extend BaseSyncLog, so any bundle they build through toBundle gains one entry. The existing keys and their values stay the same, and I add the new key rather than widening sync_duration, because changing what the duration covers would make new figures incomparable with old ones. Whatever receives the bundle probably ignores keys it does not know, but it still has to be checked whether it limits the number of entries. Workers that only pass a BaseSyncLog.Result are not affected. Two comments also need to follow: the one on the sentinel, which names only calculateSyncDuration, and the one on toBundle, which mentions only the duration.

A test should pin down the wait for an ordinary run, for equal request and start times, for a request later than the start, and for a log with nothing recorded. It should also check that the wait is available before an end time exists, when the duration still reads -1. For the bundle, I would assert the new entry's text together with the unchanged sync_duration text, and repeat the duration cases with end 1500 and end 900, since that calculation now goes through the shared helper.

@@ -25,8 +25,9 @@
         const val TAG = "SyncLog"
 
         /**
-         * A -1 sentinel means the time has not been recorded, and calculateSyncDuration treats any
-         * negative time as unset.
+         * A -1 sentinel means the time has not been recorded. calculateSyncDuration and
+         * getSyncWaitTime treat any negative time as unset, and return this value when they have
+         * no valid result.
          */
         const val SYNC_INVALID_TIME = -1L
         const val INVALID_TENANT = "Invalid tenant"
@@ -36,6 +37,7 @@
         private const val SYNC_REQUEST_TIME = "sync_request_time"
         private const val SYNC_START_TIME = "sync_start_time"
         private const val SYNC_END_TIME = "sync_end_time"
+        private const val SYNC_WAIT_TIME = "sync_wait_time"
         private const val SYNC_DURATION = "sync_duration"
         private const val SYNC_RESULT = "sync_result"
         private const val SYNC_TAG = "sync_tag"
@@ -100,13 +102,30 @@
      * -1, it is -1.
      */
     fun calculateSyncDuration(): Long {
-        // Start and end time should be set.
-        if (endTimeInMillis < 0 || startTimeInMillis < 0) {
-            return -1
+        return elapsedMillis(startTimeInMillis, endTimeInMillis)
+    }
+
+    /**
+     * Returns how long the sync waited between being requested and starting, in millisecond. With
+     * request 400 and start 1000 the wait is 600. With request 1200, or with either time still -1,
+     * it is -1. The end time plays no part, so the wait is known before the sync has ended.
+     */
+    fun getSyncWaitTime(): Long {
+        return elapsedMillis(requestTimeInMillis, startTimeInMillis)
+    }
+
+    /**
+     * Returns the milliseconds between two recorded times, or SYNC_INVALID_TIME when either of
+     * them is unset or the second one is earlier than the first.
+     */
+    private fun elapsedMillis(fromInMillis: Long, toInMillis: Long): Long {
+        // Both times should be set.
+        if (fromInMillis < 0 || toInMillis < 0) {
+            return SYNC_INVALID_TIME
         }
-        val result = endTimeInMillis - startTimeInMillis
+        val result = toInMillis - fromInMillis
         if (result < 0) {
-            return -1
+            return SYNC_INVALID_TIME
         }
         return result
     }
@@ -134,7 +153,8 @@
 
     /**
      * The caller's syncRequestType goes under sync_type. Unset times still pass through
-     * TimeFormatter.format, and the duration appears as, for example, "500 millis" or "-1 millis".
+     * TimeFormatter.format. The wait time and the duration appear as, for example, "500 millis" or
+     * "-1 millis".
      */
     protected fun toBundle(syncRequestType: String): Bundle {
         return Bundle().apply {
@@ -143,6 +163,7 @@
             putString(SYNC_REQUEST_TIME, TimeFormatter.format(requestTimeInMillis))
             putString(SYNC_START_TIME, TimeFormatter.format(startTimeInMillis))
             putString(SYNC_END_TIME, TimeFormatter.format(endTimeInMillis))
+            putString(SYNC_WAIT_TIME, "${getSyncWaitTime()} millis")
             putString(SYNC_DURATION, "${getSyncDuration()} millis")
             putString(SYNC_RESULT, syncResult.toString())
             putString(SYNC_TAG, syncTag)
